asOptionsList does not give options back in the order they arrived. Content-task options come out first, in an unspecified order, and every other option is pushed to the end, so simply reading a list and writing it back can reshuffle it. Options should keep the order of the list they came from, with options set afterwards following in the order they were first set.

The list constructor splits its input in two: anything that is an IContentTaskOption goes into optionsMap under its name, and the rest goes into preserveOptions. asOptionsList then joins the map's values and the preserved list. Two kinds of order are lost on the way. The map is a HashMap, so its values come out in whatever order hashing gives, and nothing records where an other-family option stood relative to the content-task ones. The factory builds this object either from a caller's option list or empty, so both starting points have to behave.

Take an input of [B, A], where B is not a content-task option and A is the one named CleanupContent. Today A lands in the map, B in preserveOptions, and the result is [A, B]. With the new lines the result is [B, A]. With two content-task options under different names, today's order between them depends on hashing; afterwards it is the order of the input.

Swapping in a LinkedHashMap alone is the smallest step, but it only settles the order among content-task options; [B, A] would still come back as [A, B]. I therefore let the side list hold the whole input, in order, and use it as the sequence to walk when the result is built. The map stays the authority on which object belongs to a name, so lookups by name need no rework. It still has to become a LinkedHashMap, because options the setters store on first use are not in the input and should follow in insertion order.

Duplicates need care. For [A1, B, A2] with A1 and A2 sharing a name, the map keeps only A2, and today's result is [A2, B]. I keep that rule: the walk takes entries out of a copy of the map, so the first occurrence of the name yields A2 and the second finds nothing and is skipped. The result is again [A2, B], and A1 does not reappear just because the side list now remembers it. Working on a copy also means repeated calls give the same answer and the object's own map is untouched. A null element fails the instanceof check, so it stays out of the map and now keeps its position instead of moving to the end. Whatever is left in the copy after the walk is appended, so no stored option can drop out.

The comments that describe the side list and the result order have to change with the behaviour. A test should pin down a mixed input coming back in order, the duplicate case above, a null in the middle, and an empty start followed by two setter calls whose options appear in call order. It should also set a new option on an object built from a list and expect it last, and call asOptionsList twice to confirm equal results in distinct lists.

@@ -2,7 +2,7 @@
  * Holds content-task options keyed by option name and exposes each supported option through a
  * typed getter and setter. Both constructors fetch the shared factory and a content-task name
  * factory, narrowing the name factory to the 10_2_1 interface. The list constructor puts
- * content-task options into a name-keyed map and keeps every other option in a side list. Getters
+ * content-task options into a name-keyed map and keeps the whole input in a side list. Getters
  * look up by the name factory's key and unwrap the value. Setters create, name and store an option
  * on first use before writing into it, and asOptionsList merges both collections back into one
  * list.
@@ -25,7 +25,7 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +60,12 @@
 	 * These initializers run before either constructor body despite their position, so the loop
 	 * below never sees a null collection.
 	 */
-	private Map optionsMap = new HashMap();
-	/**
-	 * Options outside the content-task family, kept in input order and returned unchanged by
-	 * asOptionsList.
-	 */
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private Map optionsMap = new LinkedHashMap();
+	/**
+	 * Every option given to the list constructor, in input order. It fixes the order used by
+	 * asOptionsList; for content-task options the map decides which object is returned.
+	 */
+	private List<IOption> inputOptions = new ArrayList<IOption>();
 
 	/**
 	 * A null list makes the loop throw NullPointerException. A later content-task option with an
@@ -77,12 +77,11 @@
 		this.enumFactory = (IContentTaskOptionEnumFactory10_2_1) this.factory
 				.contentTaskOptionEnum();
 		for (IOption eachOption : options) {
-			// A null element fails instanceof and is therefore kept in preserveOptions.
+			this.inputOptions.add(eachOption);
+			// A null element fails instanceof and therefore stays out of the map.
 			if (eachOption instanceof IContentTaskOption) {
 				this.optionsMap.put(((IContentTaskOption) eachOption).getName(),
 						eachOption);
-			} else {
-				preserveOptions.add(eachOption);
 			}
 		}
 	}
@@ -333,13 +332,27 @@
 	}
 
 	/**
-	 * Map entries come first, in HashMap iteration order, which is unspecified; preserved options
-	 * follow in input order. With the map {CleanupContent: A} and preserved [B], the result is [A,
-	 * B]. Each call returns a fresh list holding the same option objects.
+	 * Options from the constructor list come first, in input order; options added by setters
+	 * follow in the order they were first set. Content-task options sharing a name yield one
+	 * entry, the last object at the first one's place. Each call returns a fresh list holding the
+	 * same option objects.
 	 */
 	public List<IOption> asOptionsList() {
-		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-		options.addAll(this.preserveOptions);
+		Map remaining = new LinkedHashMap(this.optionsMap);
+		List<IOption> options = new ArrayList<IOption>();
+		for (IOption eachOption : this.inputOptions) {
+			if (eachOption instanceof IContentTaskOption) {
+				Object stored = remaining
+						.remove(((IContentTaskOption) eachOption).getName());
+				// Null for a repeated name, whose entry was already added at the earlier place.
+				if (stored != null) {
+					options.add((IOption) stored);
+				}
+			} else {
+				options.add(eachOption);
+			}
+		}
+		options.addAll(remaining.values());
 		return options;
 	}
 
